During a firmware transfer the device can report the same progress percent many times in a row, and every one of those reports currently becomes a separate "transfer" event on the session's storage sink. Listeners receive a stream of identical updates that change nothing and cost a platform-channel round trip each. Only reports whose percent actually differs from the last one posted for this request should reach the sink. The first report, the event shape and the handling of superseded upgrades should stay as they are.

Today the listener handles every `FirmwareUpgradeState.InProgress` the same way. If the session's `firmwareUpgradeGeneration` still equals `requestId`, it reads `getPercent()` from the `FirmwareTransferProgress` and builds a fresh `HashMap` with type "transfer" and that percent. It then posts the map to `session.storageSink`. Nothing remembers what was posted before. When the SDK emits progress more often than the percent changes, each repeat goes to the sink unchanged. That is likely, because the percent is a coarse figure and chunks are written far more often than it ticks.

The fix is to remember the percent of the last event this listener posted and skip any report that matches it. The listener is built once per upgrade request and passed to `onEach` on that request's event flow, so a plain instance field is the right scope. A new request gets a new listener, which starts with nothing remembered. Flow collection calls `invoke` one emission after another, so the field is probably only ever touched from one coroutine at a time. It needs no atomic, unlike `finished` and `error`, which are shared with the completion handler.

I don't know the declared type of `getPercent()` beyond the fact that it can already go into the map. So I store it as an `Object`, the same boxed value that goes into the map, and compare with `Objects.equals`. That works whether the percent is a boxed integer or a floating value, and it stays safe if the value is ever null. Comparing with "greater than" to also drop backwards steps would need the concrete type and would quietly change behaviour. I'm not doing that here: a percent that really moves, in either direction, is still forwarded.

The duplicate check sits inside the existing generation check, after it. Events from a superseded upgrade are still dropped before anything else happens, and they never update the remembered percent. The early `return Unit.INSTANCE` for a skipped repeat gives the same value the method already returns at its end. Collection continues normally and the Success and Failed branches are untouched. The posted map keeps exactly the same keys and values, with "percent" now set from the local value that was compared.

Take a request whose flow emits InProgress with percents 0, 0, 1, 1, 1, 2. Today that produces six "transfer" posts: 0, 0, 1, 1, 1, 2. With the new check, the first 0 is compared against the initial null and posted. The second 0 is skipped, the first 1 is posted and the next two are skipped, then 2 is posted, for three posts: 0, 1, 2. A sequence that never repeats, such as 10, 20, 30, still gives three posts, identical to today.

Other changes that go with this: the `java.util.Objects` import, the new private field with a comment saying why it exists, and a line in the header comment saying that repeated percents are not re-posted. No public field or constructor signature changes, so the construction in `AccessoryBridge`, which passes the session, the generation, the finished flag and the error reference, compiles and behaves as before apart from the fewer posts.

A test should feed the listener a sequence with consecutive duplicates and assert that the sink receives only the changed values, in order, each with type "transfer". It should check that the first report is always posted and that a value returning after a different one (1, 2, 1) is posted all three times. It should also cover the generation: make `firmwareUpgradeGeneration` differ from `requestId` for some events and confirm they neither post nor affect which later percent counts as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Collects firmware upgrade states for one request. Transfer progress is posted to the session's
  * storage sink as a percent, and success or failure is stored in atomics shared with the
- * completion handler that answers the caller.
+ * completion handler that answers the caller. A transfer report whose percent equals the one
+ * posted just before it is not posted again, so the sink only sees changes in progress.
  */
 package app.insta360.bridge;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +22,10 @@
     public final long requestId;
     public final AtomicBoolean finished;
     public final AtomicReference error;
+    // Percent of the last transfer event posted to the storage sink, or null before the first
+    // one. The device can report the same percent many times while chunks are written, and
+    // forwarding every repeat only floods the sink with events that change nothing.
+    private Object lastPostedPercent;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,11 +37,19 @@
             if (session.firmwareUpgradeGeneration.get() == requestId) {
                 FirmwareTransferProgress progress = ((FirmwareUpgradeState.InProgress) firmwareUpgradeState)
                         .getProgress();
+                Object percent = progress.getPercent();
+                // A repeat of the percent that was just posted carries no news for the listener,
+                // so only a changed value is forwarded. Dropped events from a superseded upgrade
+                // never reach this check and so never count as the last posted value.
+                if (Objects.equals(percent, lastPostedPercent)) {
+                    return Unit.INSTANCE;
+                }
+                lastPostedPercent = percent;
                 HashMap hashMap = new HashMap();
                 // The type "transfer" distinguishes these events from download progress, which is
                 // posted to the same sink with type "download".
                 hashMap.put("type", "transfer");
-                hashMap.put("percent", progress.getPercent());
+                hashMap.put("percent", percent);
                 session.storageSink.post(hashMap);
             }
         } else if (firmwareUpgradeState instanceof FirmwareUpgradeState.Success) {
